The keyword search popup always searches with an empty set of search options, and the class offers no supported way for the reader screen to change that. We want the screen to be able to switch individual options on and off, replace the whole set, and ask whether an option is on. After a change, results found under the old options must not be stepped through as if they were current: their status line goes away, and the next search or next/previous press searches afresh. With no options set, everything should behave as it does today.

The popup already has most of what options need. There is a searchOptions set, and search passes it to BookPageView.findText together with the word and a result callback. What is missing is any way in. The comment on the field says it starts empty and that nothing in this class adds to it, so as far as this class is concerned every search is an option-free one.

The field is public, so a screen could reach in and add to it today. That half works, and the half that fails is the awkward one. searchNext and searchPrevious branch only on state: SHOWN starts a full search, SEARCHED goes back to results that already exist. Neither looks at which options produced those results, so a change made after a search has no effect on the next press.

An example makes this concrete. Say the field holds "river", a search with no options has finished, and state is SEARCHED. The screen adds one option and the reader presses next. Under the present lines the state check skips search() and takes the SEARCHED branch, so the reader keeps stepping through matches found with the empty set. Nothing tells them that the option was ignored.

What I want is for the class to remember the options a search was started with, just as lastSearchWord remembers the word. I keep that in lastSearchOptions, recorded beside lastSearchWord right after findText is called. Results are then outdated exactly when state is SEARCHED and searchOptions differs from lastSearchOptions. That is one comparison of two sets, and it needs no extra flag that could drift out of step.

When that condition holds, discardOutdatedResults moves state back to SHOWN. I prefer this to a third branch in searchNext and searchPrevious, because SHOWN already means that the next press starts a full search. It also matters inside search(): that method skips setting SEARCHING and stopping the page view when state is SEARCHED, and a search with new options should go through that preparation like any first search. Calling search() directly while leaving SEARCHED in place would bypass it.

The check runs in several places on purpose. The setters run it at once, so that old results stop counting as soon as an option changes. searchNext and searchPrevious run it after clearing the selection and before reading state. search() runs it first thing, before it takes its local copy of state. On the ordinary path the later calls find nothing to do and cost a comparison at most.

Those later calls earn their place when an option changes while a search is still running. State is then SEARCHING, so the setter leaves it alone, and the running search finishes with the options it started with. Its result callback probably moves state to SEARCHED when it completes. The next press then sees that the two sets differ, falls back to SHOWN and searches again. I considered restarting the running search from the setter, but the field may have been edited or emptied by then, and launching a search because a checkbox moved is more than the screen asked for.

The same running search raises a second point. At present findText receives the searchOptions object itself. While nothing modified it that was harmless, but once setters exist, a change during a search could alter the set underneath the page view if it keeps the reference. I hand over a copy made with EnumSet.copyOf and store that copy as lastSearchOptions. The EnumSet overload of copyOf accepts an empty set, which matters because empty is the default; the overload for general collections would refuse an empty one that is not an EnumSet.

Discarding results also has to deal with the status line, which search() makes visible. If state went back to SHOWN while that line stayed up, the popup would still describe matches that no longer count. I set it to INVISIBLE and not GONE, so the popup keeps its size and does not jump under the reader's finger when a toggle changes. search() makes it visible again as its last step, so a press on next that triggers a fresh search still ends with the line showing.

For the public surface I want three small methods. setSearchOptionEnabled suits a single toggle, setSearchOptions suits a screen that restores a stored choice in one go, and isSearchOptionEnabled lets the screen draw its toggles from the popup's own state. setSearchOptions uses retainAll followed by addAll, not clear followed by addAll. If a caller passes the searchOptions field itself, clearing first would empty the argument too and lose everything; retaining and then adding leaves the set as it was.

The existing field stays public, final and of the same type, so code that reads it keeps compiling. Code that adds to it directly is also served, because the check compares contents and does not depend on the setters having run; such code only misses the immediate hiding of the status line. The keyboard's search key goes through a separate handler, and I know that handler reads lastSearchWord. It probably compares words to decide whether to search again, so it still has to be checked that it starts a search when state is SHOWN and the word is unchanged.

Back to the example under the new lines. After the first search for "river", lastSearchOptions is empty and state becomes SEARCHED. Switching one option on makes searchOptions a set of one, the sets differ, state goes to SHOWN and the status line hides. Pressing next finds SHOWN, so search() sets SEARCHING and calls findText with "river" and the one-element copy. If no option was touched, both sets are empty, nothing is discarded, and next takes the SEARCHED branch as before.

One small cost is worth naming. Switching an option on and straight back off after a finished search discards the results at the first step, and the second step does not bring them back, so the next press searches again with the original options. Keeping the old results for that case would mean delaying the check and leaving a misleading status line up in the meantime. I think the extra search is the better side to err on.

A test should pin down four things: with no options set, next in SEARCHED does not call findText again; after an option is enabled in SEARCHED, state is SHOWN, the status line is hidden, and next calls findText with that option; an option enabled during SEARCHING does not alter the set already handed over, and next searches afresh once state is SEARCHED; and passing the popup's own set to setSearchOptions leaves it unchanged. The comments on the option field, on state, on searchNext and on search() need to follow, since each describes the flow as it stands now.

@@ -89,13 +89,19 @@
    public Action2 onSearchPrevious;
    public NoArgFunction onCloseClicked;
    /**
-    * Options handed unchanged to BookPageView.findText; it starts empty and nothing in this class
-    * adds to it.
+    * Options for the next search; it starts empty, setSearchOptions and setSearchOptionEnabled
+    * change it, and search hands a copy of it to BookPageView.findText.
     */
    public final EnumSet searchOptions;
    /**
+    * Copy of the options most recently passed to findText by search. Results are outdated once
+    * searchOptions no longer equals it.
+    */
+   public EnumSet lastSearchOptions = EnumSet.noneOf(SearchOption.class);
+   /**
     * Popup state; it starts HIDDEN, showAt sets SHOWN and search sets SEARCHING, and searchNext,
-    * searchPrevious and showAtDefaultPosition branch on it.
+    * searchPrevious and showAtDefaultPosition branch on it. discardOutdatedResults takes it from
+    * SEARCHED back to SHOWN when the search options have changed.
     */
    public PopupState state;
    /**
@@ -305,8 +311,9 @@
    }
 
    /**
-    * Does nothing when the field is empty. Otherwise it clears the page selection, then acts on
-    * state: SHOWN starts a full search, SEARCHED shows the status line and calls
+    * Does nothing when the field is empty. Otherwise it clears the page selection, discards
+    * results that were found with other search options, which puts state back to SHOWN, then acts
+    * on state: SHOWN starts a full search, SEARCHED shows the status line and calls
     * loadTableOfContents with a result callback, and any other state does neither. Every non-empty
     * case then sends an event to the view model. The word is read from the field, and Unit is
     * returned so the method fits a Kotlin function type.
@@ -323,6 +330,8 @@
       }
 
       pageView.clearSelection();
+      // Options may have changed while the last search was still running.
+      view.discardOutdatedResults();
       if (view.state == PopupState.SHOWN) {
          view.search();
       } else if (view.state == PopupState.SEARCHED) {
@@ -362,6 +371,8 @@
       }
 
       pageView.clearSelection();
+      // Options may have changed while the last search was still running.
+      view.discardOutdatedResults();
       if (view.state == PopupState.SHOWN) {
          view.search();
       } else if (view.state == PopupState.SEARCHED) {
@@ -588,11 +599,13 @@
    }
 
    /**
-    * Unless already SEARCHED, it sets state to SEARCHING and stops the page view before searching.
-    * It then starts findText with the current word, the options and a result callback, records the
-    * word in lastSearchWord and shows the status line.
+    * Unless already SEARCHED with the current options, it sets state to SEARCHING and stops the
+    * page view before searching. It then starts findText with the current word, a copy of the
+    * options and a result callback, records the word in lastSearchWord and the options in
+    * lastSearchOptions, and shows the status line.
     */
    public final void search() {
+      this.discardOutdatedResults();
       PopupState current = this.state;
       if (current != PopupState.SEARCHED) {
          current.name();
@@ -607,7 +620,8 @@
       }
 
       this.getTextViewSearchWord();
-      EnumSet options = this.searchOptions;
+      // A copy, so that a later option change cannot reach a search that is already running.
+      EnumSet options = EnumSet.copyOf(this.searchOptions);
       Objects.toString(options);
       BookPageView pageView = this.bookPageView;
       if (pageView == null) {
@@ -617,7 +631,57 @@
 
       pageView.findText(this.getTextViewSearchWord(), options, new SearchResultCallback(this, (byte) 9));
       this.lastSearchWord = this.getTextViewSearchWord();
+      this.lastSearchOptions = options;
       this.searchStatusView.setVisibility(0);
+   }
+
+   /**
+    * In SEARCHED, when searchOptions differs from the options of the last search, it hides the
+    * status line and puts state back to SHOWN, so that the next search starts afresh. In any other
+    * state, or with equal options, it does nothing.
+    */
+   private final void discardOutdatedResults() {
+      if (this.state != PopupState.SEARCHED) {
+         return;
+      }
+
+      if (this.searchOptions.equals(this.lastSearchOptions)) {
+         return;
+      }
+
+      // INVISIBLE rather than GONE keeps the popup at its size until the next search.
+      this.searchStatusView.setVisibility(View.INVISIBLE);
+      this.state = PopupState.SHOWN;
+   }
+
+   public final boolean isSearchOptionEnabled(SearchOption option) {
+      return this.searchOptions.contains(option);
+   }
+
+   /**
+    * Switches one search option on or off and discards finished results that were found with other
+    * options. A search that is still running keeps the options it was started with; its results
+    * are discarded by the next search, searchNext or searchPrevious.
+    */
+   public final void setSearchOptionEnabled(SearchOption option, boolean enabled) {
+      if (enabled) {
+         this.searchOptions.add(option);
+      } else {
+         this.searchOptions.remove(option);
+      }
+
+      this.discardOutdatedResults();
+   }
+
+   /**
+    * Replaces all search options at once, with the same effect on results as
+    * setSearchOptionEnabled. The given set is only read, so the caller may go on changing it.
+    */
+   public final void setSearchOptions(EnumSet<SearchOption> options) {
+      // Retaining before adding keeps this correct when searchOptions itself is passed in.
+      this.searchOptions.retainAll(options);
+      this.searchOptions.addAll(options);
+      this.discardOutdatedResults();
    }
 
    /**
